The test screen's fullscreen ad button passes whatever is in the text field, even when the field is empty, and the field keeps nothing between launches. Anyone checking several ad positions must retype each name every time the app starts, and a stray tap sends an empty name to the ad layer. The screen should refuse an empty name with a short message, and it should remember the last few names that were shown, most recent first. Those names should appear as one-tap buttons that survive a restart.

Today the screen is a vertical LinearLayout built in onCreate: an EditText, an initialize button, a fullscreen button and a close-banner button. The fullscreen button's listener reads the field with editText.getText().toString() and hands that string straight to Adunion4Unity.showAd. Nothing checks the string and nothing keeps it. The EditText is a local created in onCreate and has no id, so the typed text is not part of any saved state. Every fresh launch starts with an empty field, and pressing the button then calls showAd with "".

For a screen whose whole job is to poke the ad layer by name, this is the main friction. A tester trying three or four ad positions types each one out again after every restart, and the back key kills the process outright, so restarts are frequent. An accidental tap on an empty field sends an empty name, and whatever the ad layer does with that, it is not a useful test.

I want two things. First, an empty name is rejected with a short toast and no call to showAd. Second, every name that is actually shown is recorded, and the most recent ones sit on screen as buttons. Tapping one fills the field with that name and shows it again. The history lives in SharedPreferences, so it survives both a process exit and the System.exit(0) in onKeyDown.

To get there, the EditText becomes a field, and a second vertical LinearLayout field holds the history buttons. That container goes in right after the fullscreen button, so the history sits next to the action it repeats. Both the fullscreen button and the history buttons go through one private method, showAdByName. It checks for emptiness with TextUtils.isEmpty, remembers the name, then calls Adunion4Unity.showAd(this, name). Having one path means the rule about empty names and the recording step cannot drift apart between the two kinds of button. The comment on the fullscreen listener still holds, because the field is still read at click time. It only needs to mention that the name now goes through the check.

For storage I am using a JSONArray string under one key, rather than joining with a separator. The EditText is multi-line by default, so a pasted name may contain a newline, and any plain separator could split such a name wrongly. org.json ships with the platform. If the stored value cannot be parsed, loading simply returns an empty list rather than failing the screen. This is a new preference file private to the test app, so no existing stored format is affected.

The history is ordered most-recent-first, without duplicates, and capped at five entries. rememberAdName loads the list, removes the name if present, inserts it at index 0, trims the tail past MAX_RECENT, writes the list back with apply(), and rebuilds the buttons. Rebuilding means removeAllViews on the container and adding one Button per stored name. A history button rebuilds the container from inside its own click handler, which removes the clicked view. Android tolerates that: the listener has already been dispatched and only the view's parent changes.

Some choices were deliberate. I do not trim the typed text. Today the exact string goes to showAd, and silently changing " pause" into "pause" would alter what is tested. The only change in what reaches the ad layer is that an empty string no longer does. The name is remembered before showAd is called, so a name that makes the ad layer throw is still kept in the history, which is useful for reproducing it. The "展示banner" button that is built but never added to the layout is left alone. Wiring it up would need an ad-layer call this screen does not use yet, and that is a separate matter.

Two examples. Suppose the field is empty and the fullscreen button is pressed. Today showAd(this, "") runs. With the change, a "请输入广告名称" toast appears, showAd is not called and the history is untouched. Now suppose a fresh install where the tester shows "a", then "b", then "pause", then "b" again. Today nothing is kept, and after a restart the field is blank. With the change, the stored array reads ["b","pause","a"], and three buttons appear in that order under the fullscreen button. After a restart they are rebuilt in onCreate from the same preference.

For callers, the activity is still MainActivity and is still created through Robolectric's buildActivity(...).setup(). The existing test only checks that the top activity is a MainActivity, so it is unaffected. refreshRecentButtons runs during onCreate against empty preferences, which Robolectric provides, so setup still completes.

A test should cover four things. Clicking the fullscreen button with an empty field leaves the history container with no children. Showing one name yields exactly one history button with that text, and this persists into a newly built activity. Re-showing an existing name moves it to the top without duplicating it. Showing six distinct names keeps only the latest five. It would also be worth checking that tapping a history button puts its name back into the EditText.

@@ -7,7 +7,10 @@
 package com.games.gp.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,20 @@
 import com.games.gp.sdks.ad.channel.sprinkle.SprinkleManager;
 import com.ltad.core.Adunion4Unity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
+
+	private static final String PREFS_NAME = "ad_test";
+	private static final String KEY_RECENT = "recent_ad_names";
+	private static final int MAX_RECENT = 5;
+
+	private EditText editText;
+	private LinearLayout recentLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,7 @@
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		final EditText editText = new EditText(this);
+		editText = new EditText(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		editText.setLayoutParams(lp);
 		layout.addView(editText);
@@ -50,11 +66,17 @@
 			@Override
 			public void onClick(View v) {
 				// The field's text is read when the button is clicked, not when the listener is
-				// built, so whatever was typed last is passed as the ad argument.
-				Adunion4Unity.showAd(MainActivity.this, editText.getText().toString());
+				// built, so whatever was typed last is checked and passed as the ad argument.
+				showAdByName(editText.getText().toString());
 			}
 		});
 		layout.addView(btn1);
+
+		recentLayout = new LinearLayout(this);
+		recentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(recentLayout);
+		refreshRecentButtons();
 
 		Button btn2 = new Button(this);
 		btn2.setText("展示banner");
@@ -76,6 +98,64 @@
 		setContentView(layout);
 	}
 
+	private void showAdByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入广告名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rememberAdName(name);
+		Adunion4Unity.showAd(this, name);
+	}
+
+	private void rememberAdName(String name) {
+		List<String> names = loadRecentAdNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String n : names) {
+			array.put(n);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
+		refreshRecentButtons();
+	}
+
+	private List<String> loadRecentAdNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			names.clear();
+		}
+		return names;
+	}
+
+	private void refreshRecentButtons() {
+		recentLayout.removeAllViews();
+		for (final String name : loadRecentAdNames()) {
+			Button recent = new Button(this);
+			recent.setText(name);
+			recent.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					editText.setText(name);
+					showAdByName(name);
+				}
+			});
+			recentLayout.addView(recent);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
